The mob tests spell out the same two renderings by hand in several places. An entity's type is turned into its short table name with a chain of registry calls in the registry check, the biome spawn lists, the coral test and the pirate ship crew. An entity's position is compared through Vec3d text in both the drop test and the coral test. Each copy has to stay in step with the others, and the drop test's position check has no message, so a failure does not say which mob was at fault. Each rendering should be written once, and every position failure should name the mob.

Two renderings recur through the test class. The first turns an entity type into the short name the MOBS table uses. Today that is always name(x.getRegistryName()), where x is an EntityType reached in different ways. It is t in the registry stream, e.entityType in the biome spawn loop, and e.func_200600_R() for a live entity in the coral and pirate ship loops. The second asserts that an entity stands at an exact point. It builds a Vec3d from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and compares its toString with the toString of the expected Vec3d. That second one appears in the drop loop and in tickCoral.

The repetition matters because these renderings are the contract between the table and the live state. If the way an entity is named or located ever has to change, every copy must change with it. The copies have also already drifted. The drop assertion passes no message, while the coral assertion passes the creature name. So when a drop lands in the wrong place, the failure shows two position strings and no clue which of the twelve mobs produced them.

My plan is two small helpers beside drops(). The first is typeName, overloaded for EntityType<?> and for Entity, with the Entity version simply handing its func_200600_R() to the other. The second is assertAt(x, y, z, entity, message), which holds the Vec3d text comparison and its comment. I considered one more overload of name for Entity. But name(ResourceLocation) is also used for item registry names in the drop loop, and a second meaning under the same name would make that line harder to read. Entity and EntityType are unrelated classes, so the two typeName overloads can never be ambiguous, even inside the lambda in the registry stream.

I also considered folding the pirate crew check into assertAt. That check compares placed.pos() with new BlockPos(e), which floors the coordinates. Making it an exact Vec3d comparison would change what the test demands, not just how it is written, so it stays as it is. The drop loop's item names come from func_92059_d().func_77973_b().getRegistryName(), which is an item, not an entity type, so those keep calling name directly.

The results must not move. For cactorse, the spawn entry in solar_desert renders as "cactorse 20 4-5" both before and after, because typeName(e.entityType) is exactly name(e.entityType.getRegistryName()). The registry set still contains "entitybulletflintlock_pistol" and the other bullet beside the mob names, for the same reason. For a sunnyfish spawned by the coral, tickCoral still expects x 4, y 62 and z -3, and it still compares the same Vec3d text on both sides, with the creature name as the message. The y expression stays name.equals("sunnyfish") ? 62 : 61, now passed as the y argument, which widens from int to double just as it did in the Vec3d constructor before.

The only difference anyone could notice is in the drop test. A misplaced drop from solar_eel now fails with "solar_eel" as its message, where before it had none. This sharpens the check and does not loosen it. The expected point (3,70,-2) and the exactness of the comparison are unchanged.

For edge cases, typeName inherits name's behaviour. A phytolands type loses its namespace, while a minecraft type keeps the full "minecraft:..." form. So if a vanilla entity ever appeared in the coral or ship worlds, it would still show up as a distinct, readable name. No test logic depends on which helper produced a string, so the sets compared in the registry, spawn, coral and crew assertions hold exactly the same elements as before.

Nothing outside this class refers to these helpers, and the existing name, words, goals and drops methods keep their signatures. I also update the comment on the drop position check, because the explanation of the Vec3d text comparison now lives in assertAt. The test methods themselves keep every assertion they had, and every count, bound and expected value stays the same.

@@ -170,6 +170,21 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 	}
 
+	static String typeName(EntityType<?> type) {
+		// The registry name of an entity type, shortened by name so that phytolands types read as
+		// they do in MOBS.
+		return name(type.getRegistryName());
+	}
+
+	static String typeName(Entity entity) {
+		return typeName(entity.func_200600_R());
+	}
+
+	static void assertAt(double x, double y, double z, Entity entity, String message) {
+		// Compared through Vec3d text, so the entity must lie exactly at (x,y,z).
+		assertEquals(new Vec3d(x, y, z).toString(), new Vec3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()).toString(), message);
+	}
+
 	@Test
 	void eachMobIsRegisteredWithItsEggAttributesGoalsSpawnsAndRenderer() {
 		Set<String> expected = MOBS.stream().map(Mob::name).collect(Collectors.toCollection(TreeSet::new));
@@ -177,7 +192,7 @@
 		// They have no row in MOBS.
 		expected.addAll(List.of("entitybulletflintlock_pistol", "entitybulletancient_cannon"));
 		// Exact set equality, so no other entity type may be registered.
-		assertEquals(expected, ForgeRegistries.ENTITIES.getValues().stream().map(t -> name(t.getRegistryName())).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(expected, ForgeRegistries.ENTITIES.getValues().stream().map(t -> typeName(t)).collect(Collectors.toCollection(TreeSet::new)));
 
 		Map<String, Set<String>> spawnsByBiome = new HashMap<>();
 		ServerWorld world = new ServerWorld(null);
@@ -203,7 +218,7 @@
 		for (String biome : SPAWN_BIOMES) {
 			Set<String> spawns = new TreeSet<>();
 			for (Biome.SpawnListEntry e : ForgeRegistries.BIOMES.getValue(id(biome)).func_76747_a(EntityClassification.MONSTER))
-				spawns.add(name(e.entityType.getRegistryName()) + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount);
+				spawns.add(typeName(e.entityType) + " " + e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount);
 			assertEquals(spawnsByBiome.getOrDefault(biome, Set.of()), spawns, biome);
 		}
 		// Every registered type, bullets included, needs a renderer factory. Living renderers must
@@ -306,8 +321,8 @@
 				Set<String> dropped = new TreeSet<>();
 				for (ItemEntity drop : drops(world)) {
 					dropped.add(name(drop.func_92059_d().func_77973_b().getRegistryName()));
-					// Compared through Vec3d text, so every drop must lie exactly at (3,70,-2).
-					assertEquals(new Vec3d(3, 70, -2).toString(), new Vec3d(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()).toString());
+					// Every drop must lie exactly at (3,70,-2).
+					assertAt(3, 70, -2, drop, m.name);
 				}
 				// The drops column must appear on every single kill.
 				assertTrue(dropped.containsAll(fixed), m.name + " dropped " + dropped);
@@ -444,11 +459,10 @@
 			tick.run();
 		Set<String> spawned = new TreeSet<>();
 		for (Entity e : world.getEntities()) {
-			String name = name(e.func_200600_R().getRegistryName());
+			String name = typeName(e);
 			spawned.add(name);
 			// Sunnyfish must appear at y 62, and every other creature at y 61, all at x 4, z -3.
-			assertEquals(new Vec3d(4, name.equals("sunnyfish") ? 62 : 61, -3).toString(),
-					new Vec3d(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()).toString(), name);
+			assertAt(4, name.equals("sunnyfish") ? 62 : 61, -3, e, name);
 			// Each spawned creature must carry SpawnReason.MOB_SUMMONED.
 			assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) e).getSpawnReason(), name);
 		}
@@ -519,7 +533,7 @@
 		assertSame(Blocks.field_150355_j, phytoland.func_180495_p(placed.pos()).func_177230_c());
 		Set<String> crew = new TreeSet<>();
 		for (Entity e : phytoland.getEntities()) {
-			crew.add(name(e.func_200600_R().getRegistryName()));
+			crew.add(typeName(e));
 			// Each crew entity must stand at the template position. The crew is exactly one
 			// gunslinger type and one swordsman type.
 			assertEquals(placed.pos(), new BlockPos(e));
